Pages written through the PDF renderer can only be produced upright. The page dictionary gets a media box and, optionally, a transparency group and annotations, but there is no way to ask for a page to be shown turned by 90, 180 or 270 degrees. Landscape output then has to be faked by redrawing everything in swapped coordinates, which also breaks form fields and links placed in page space. Pages should accept a display rotation that viewers apply, without changing the drawing coordinates, the media box or the existing width and height.

Today the page keeps only a width and a height, both final, and writePage emits /Type, /Parent, /Contents, a /MediaBox anchored at the origin with those two values, then /Group unless the document is PDF/A, then /Annots when any annotation exists. Nothing in that dictionary says how a viewer should orient the page, so it is always shown with the media box upright. PDF has a page-level /Rotate entry for exactly this: an integer multiple of 90 that the viewer applies clockwise when displaying or printing, with no effect on the content stream coordinates.

That last property is what makes /Rotate the right tool here rather than swapping width and height or pushing a rotating matrix into the content stream. Other code already relies on the page's coordinate space as it is: form fields build a flip transform from page.getHeight(), a list box field clamps its bottom and right edges to getHeight() and getWidth(), and the device builds its old transformation matrix from the page height. Rotating through the content stream would desynchronise all of those from the annotation rectangles; swapping the media box would change what getWidth and getHeight mean to every one of those callers. A dictionary entry leaves them untouched.

So the rotation is a separate piece of state next to annotations. It cannot be final, because the page is created by the document writer with the existing three-argument constructor and a caller may decide on orientation afterwards; the value is only read when writePage runs, so setting it any time before writeTo is enough. I also add a four-argument constructor that chains to the existing one and then applies the rotation, for callers that know the orientation up front. Chaining keeps the existing constructor as the single place that registers the page with the graphic context and builds the shared content stream and its three writers.

Validation happens in the setter. The value is normalised into 0 to 359 with ((degrees % 360) + 360) % 360, and anything that is not then a multiple of 90 is rejected with an IllegalArgumentException naming the value the caller gave. For -90 this gives (-90 + 360) % 360, which is 270; for 450 it gives 90; for 720 it gives 0; for 45 it throws. Storing the normalised form means the dictionary only ever sees 0, 90, 180 or 270, which is what readers expect, and getRotation reports the same thing that will be written.

In writePage the entry goes right after /MediaBox, and only when the rotation is non-zero. That keeps every page that never touches rotation byte-for-byte as it is today, including PDF/A output, since /Rotate is unrelated to the transparency group check. The value is passed as a decimal string through writeEntry, the same way "/Page" and the raw group dictionary are passed, so it is probably written verbatim as an integer operand. With the default of 0 and a 595 by 842 page the dictionary stays /Type, /Parent, /Contents, /MediaBox, /Group; with setRotation(90) the same page gains "/Rotate 90" between /MediaBox and /Group.

getWidth and getHeight keep returning the media box dimensions in points, because every current caller uses them as drawing-space bounds. For callers that need the size as the reader will see it, such as fitting a viewport or reporting page size, I add display width and height accessors that swap the two at 90 and 270 degrees and return them unchanged at 0 and 180. For the 595 by 842 page at 90 degrees the display width is 842 and the display height 595, while getWidth is still 595.

The comment above the width and height fields currently says only that they are in points and that the media box is anchored at the origin. With rotation in the class a reader might assume rotation feeds into them, so I extend it to say that rotation is applied by the viewer and leaves them, and the media box, as they are. The new field gets its own comment saying the same from the other side.

I considered accepting any integer and letting the viewer deal with it, but a value like 45 produces a file that strict readers reject, and the failure would surface far from the call that caused it. Throwing at the setter puts the error next to its cause. I also considered an enum, but the other page options here are plain numbers and a numeric degree value is what the PDF entry holds, so an int is the lighter fit.

Nothing else in the class changes: drawing, clipping, dash handling, annotations and state save and restore all work in the unrotated space exactly as before. The link annotation rectangles and form field rectangles remain in that space too, which is correct because PDF rotates annotations along with the page.

A test should create a page, leave rotation alone and check the written dictionary has no /Rotate; set 90 and check "/Rotate 90" appears; set -90 and check getRotation returns 270; set 450 and expect 90; set 45 and expect an IllegalArgumentException; and check that getWidth and getHeight are unchanged while the display accessors swap at 90 and 270 but not at 180.

@@ -16,7 +16,8 @@
 
 public class Page2 extends PdfResource {
     /**
-     * Width and height are in points. The media box is anchored at the origin.
+     * Width and height are in points. The media box is anchored at the origin. A page rotation is
+     * applied by the viewer and changes neither of them nor the media box.
      */
     private final float width;
     private final float height;
@@ -26,6 +27,12 @@
     private final PdfPainter imageWriter;
     private ObjectList annotations;
 
+    /**
+     * Clockwise rotation of the page when displayed, in degrees: 0, 90, 180 or 270. Drawing
+     * coordinates are unaffected; viewers turn the finished page.
+     */
+    private int rotation;
+
     public Page2(PdfRenderContext context, float width, float height) {
         super(context);
 
@@ -42,6 +49,16 @@
         pathWriter = new PdfPathWriter(contents);
         textWriter = new TextRenderer(document, contents);
         imageWriter = new PdfPainter(document, document.getColorSpaces(), contents);
+    }
+
+    /**
+     * Creates a page that viewers display rotated clockwise by the given number of degrees.
+     *
+     * @param rotation A multiple of 90; negative values and values of 360 or more are normalised.
+     */
+    public Page2(PdfRenderContext context, float width, float height, int rotation) {
+        this(context, width, height);
+        setRotation(rotation);
     }
 
     // -----------------------------------------------------------------------
@@ -222,6 +239,10 @@
 
         writer.writeEntry("/MediaBox", new RectangleF(0, 0, width, height));
 
+        // An upright page gets no /Rotate entry, so its dictionary stays as it was.
+        if (rotation != 0)
+            writer.writeEntry("/Rotate", Integer.toString(rotation));
+
         // The transparency group is written only for non-PDF/A output.
         if (!document.getPdfaCompliant())
             writer.writeEntry("/Group", "<</Type/Group/S/Transparency/CS/DeviceRGB>>");
@@ -265,6 +286,40 @@
         return height;
     }
 
+    /**
+     * Gets the clockwise display rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise display rotation. The value must be a multiple of 90 and is normalised
+     * into the range 0 to 270. It only needs to be set before the page is written.
+     *
+     * @param degrees The rotation in degrees.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees: " + degrees);
+        rotation = normalized;
+    }
+
+    /**
+     * Gets the page width as displayed, in points. Differs from the width for 90 and 270 degrees.
+     */
+    public float getDisplayWidth() {
+        return rotation == 90 || rotation == 270 ? height : width;
+    }
+
+    /**
+     * Gets the page height as displayed, in points. Differs from the height for 90 and 270 degrees.
+     */
+    public float getDisplayHeight() {
+        return rotation == 90 || rotation == 270 ? width : height;
+    }
+
     // -----------------------------------------------------------------------
 
     private ObjectList getAnnotations() {
